The export-success test reads "the next started activity" right after a page asks for a native page. It does the same after the Douyin share tap. But the queue it reads from may still hold activity starts from earlier steps. Those could come from bringing the app up to its main screen, from the share page loading, or from the first Douyin tap. The test can then inspect a stale intent and fail, or pass, for the wrong reason. A missing fragment extra also ends in a bare NullPointerException. The test should check only the start that each step itself makes, and should fail with a clear message.

The test that opens the export-success page drives the app in several stages. First it calls `webPage`, which brings the app to its main activity through `StartDriver.startToMain` and then opens the web page. The page then calls `openNativePage`, and the test takes `shadowOf(app).getNextStartedActivity()` as the intent that call produced. Robolectric's started-activity record is a queue, and `getNextStartedActivity` pops its oldest entry. It does not return the newest one. Any start queued while the app came up therefore stands in front of the one the test cares about. That could be a splash activity handing over to the main one, or the main activity launching something on its own.

If such a start is queued, `next` is that stale intent. For example, if the startup leaves an intent for the main activity, `next.getStringExtra("fragment")` is null. The following `endsWith("ExportSuccessFragment")` then throws a NullPointerException. The test stops on a bare exception instead of a message, and it never looks at the intent `openNativePage` produced. Whether this happens depends on startup code outside the test. So today the check holds only by luck of how the app happens to start.

The same weakness sits at the share step. After the second Douyin tap the test reads `shadowOf(share).getNextStartedActivity()` and expects the intent for the Douyin package. Before that tap, though, the share page has loaded, fetched its tags, and handled a first tap that only downloads and shows a toast. If any of that starts an activity, it is popped first. `sent.getPackage()` is then compared against the wrong intent. In current Robolectric the activity shadow probably reads the same instrumentation-wide queue as the application shadow, so starts from anywhere in the app can land there.

The remedy is to empty the queue right before the step under test. I add a small helper that takes a `Supplier<Intent>` and keeps calling it until it returns null. The same helper then serves both the application's shadow and the share activity's shadow, each passed as a lambda over `getNextStartedActivity`. I considered searching the queue for a matching intent instead, for example the first one with a fragment extra. I rejected it because it would loosen the check: a wrong extra on the real intent could be skipped over in favour of some other start. Draining keeps the existing assertions as strict as they are. It simply makes sure they look at the right intent.

For the native-page step, I drain after the page's URLs are built and right before the bridge call. Then whatever `openNativePage` queues is the first entry. I also read the fragment extra once into a local and assert that it is not null, with a message, before checking its suffix. A page that opens a native page without naming the fragment now fails with "the native page names its fragment" rather than a NullPointerException. The suffix assertion itself is unchanged.

For the share step, I drain the share activity's queue after the debounce wait and before the second tap. Anything from the page load or the first tap is gone at that point. The comment before `Intent sent = shadowOf(share).getNextStartedActivity()` still holds as written. The intent is still read from that activity's shadow.

Edge cases are mild. If nothing is queued, the helper calls the supplier once, gets null and returns, so the flow is unchanged. Both lambdas capture `app` and `share`, which are effectively final locals, so they compile as they stand. The other two tests never read started activities, so they need no change. Draining the queue does not hide any start the test asserts on. Every start the test inspects comes after a drain.

Take an example input where startup leaves one queued intent, say for the main activity, and `openNativePage` queues one carrying the fragment of the export-success page. At present `next` is the main-activity intent and the test dies on `endsWith` with a null receiver. After the change, `next` is the export-success intent, the extra ends with "ExportSuccessFragment", and `StartDriver.start(next)` opens the share page the rest of the test is about. At the share step, a stale queued start no longer comes back from `getNextStartedActivity`. The package check compares against the intent the Douyin tap sent, so "com.ss.android.ugc.aweme" is matched against the right thing. The test now pins down exactly the two starts it names.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +66,25 @@
         bridge.getClass().getMethod(method, String.class, String.class).invoke(bridge, data, callbackId);
     }
 
+    private static void forgetStarted(Supplier<Intent> next) {
+        // Started activities are read oldest first, so starts queued by earlier steps (the app
+        // coming up, a page loading) are dropped; the next start read then belongs to the step
+        // under test.
+        Intent dropped;
+        do {
+            dropped = next.get();
+        } while (dropped != null);
+    }
+
     @Test
     public void aPageOpensTheExportSuccessPageWhichDownloadsAndShares() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WebView view = webPage(app, "h5/pages/hotNewsVideoHistory/index");
         String video = TestServer.get().baseUrl() + "files/hot1.mp4";
         String pic = TestServer.get().baseUrl() + "files/hot1.png";
+        // Whatever the app started while coming up is dropped, so the start read below is the
+        // page's own.
+        forgetStarted(() -> shadowOf(app).getNextStartedActivity());
         // The page's path names exportSuccessPage, with the video and picture URLs encoded as its
         // query parameters.
         call(bridge(view), "openNativePage", "{\"path\":\"exportSuccessPage?videoUrl=" + URLEncoder.encode(video, "UTF-8")
@@ -81,7 +95,9 @@
         // ExportSuccessFragment.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the page opens a native page", next);
-        assertTrue(next.getStringExtra("fragment"), next.getStringExtra("fragment").endsWith("ExportSuccessFragment"));
+        String fragment = next.getStringExtra("fragment");
+        assertNotNull("the native page names its fragment", fragment);
+        assertTrue(fragment, fragment.endsWith("ExportSuccessFragment"));
         // A device's media store takes the app's "video/*" for a .mp4; Robolectric's stand-in store takes only the
         // MIME type its MimeTypeMap gives the name's extension (and back).
         org.robolectric.shadows.ShadowMimeTypeMap mime = shadowOf(android.webkit.MimeTypeMap.getSingleton());
@@ -115,6 +131,9 @@
         // With a launcher filter, the package manager reports Douyin as installed and resolvable.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(aweme, launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
+        // Starts left by the share page's load and the first tap are dropped, so the one read
+        // after this tap is the share itself.
+        forgetStarted(() -> shadowOf(share).getNextStartedActivity());
         douyin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share intent is started from the share activity, so it is read from that activity's
